The mode menu repeats the same routine in every mode button: the ad-or-direct branch and the four lines that write the coin balance back to preferences are copied eight times. The store and back buttons repeat the save again, and the balance is read and shown in two more places. Adding a mode means copying it once more, and a slip in one copy goes unnoticed. Each handler also shows the interstitial before attaching its callback. The menu should have one path for opening a mode, saving the balance and showing it, with the callback attached before the ad is shown.

Every mode handler in the menu (gotoCustom, gotoAn, gotoFo, gotoOb, gotoRa, gotoGus, gotoGusA, gotoGusO) does the same thing. If interstitialAd is non-null, it calls show(this) and then sets a MenuAdCallback with a per-handler tag. Otherwise it opens the "MyCoin" preferences, takes an editor, puts coinCount under "MyCoin", applies, and starts the target activity. Only the tag and the target class differ. gotom1 and gobackmenu repeat the same four save lines before their own startActivity. onCreate and onResume each read "MyCoin" and write coinCount into coinText. onCreate even sets the text a second time after the ad load call, although nothing in between changes coinCount.

The cost is real. Each new mode page means copying another thirteen-line handler. The coin key and file name are typed out as string literals in every copy, so a mistyped key in one handler would silently save the balance somewhere else. The only comment explaining why apply() is safe before startActivity sits in gotoCustom, and the other seven copies rely on it without saying so.

The ad branch has a second, smaller weakness. Each handler calls interstitialAd.show(this) before setFullScreenContentCallback. The usual order with the ads SDK is to install the full-screen callback first and then show, so the callback is in place for every event the ad raises. Show probably works asynchronously, so today's order most likely still catches the dismissal. Even so, relying on that is fragile, and since all eight copies share one body now, fixing the order in one place fixes all of them.

I want one private method that takes the tag and the target class and holds the branch once. I'll call it openMode(int adTag, Class<?> target). A second private method, saveCoins, writes coinCount to the preferences and keeps the apply() comment where it actually belongs. Two tiny helpers, readCoins(int fallback) and showCoins(), cover the read and the display. The public handlers keep their names and View parameters, because the layout XML probably binds them through android:onClick and ModePage refers to MenuActivity::gotoGus as a method reference. Each handler body becomes a single call with its existing tag and class, so the mapping between buttons, tags and screens stays exactly as it is.

The code itself suggests a few other ways to do this. One is to push the target class into MenuAdCallback or ModePage and have a single generic handler. That would change the signatures other classes use, and MenuAdCallback decides what to do from its integer tag, so it is not mine to reshape here. Another is a static map from tag to class. That would just move the duplication into a table and make the handlers less readable. Passing the tag and class explicitly at each call keeps every handler self-describing with one line.

I also considered a constant for "MyCoin". The string serves both as the preferences file name and as the key, and MenuAdCallback writes the same literal from outside this class. Once only the helpers mention it, the literal appears in just two methods in this file, which is few enough that a constant would not buy much. It also invites someone to rename one side and break stored balances. The stored format stays byte-for-byte the same: same file, same key, same int.

For gotom1 and gobackmenu, the fade animation and the target activities stay. Only the four preference lines collapse into saveCoins(). Neither path involves an ad, so they do not go through openMode. The comments about not finishing the activity remain true and stay as they are.

In onCreate, the first read becomes coinCount = readCoins(5) followed by showCoins(), and the comment about the default of 5 stays. The second coinText.setText after InterstitialAd.load goes away. The load only reports its result later through InterstitialLoadCallback, so coinCount cannot have changed between the two setText calls, and the first display is already correct. onResume becomes readCoins(coinCount) followed by showCoins(). It keeps the current count as the fallback, so a missing key still leaves the balance as it was.

Take the first example: gotoFo with no ad held and a balance of 7. Today the else branch writes 7 under "MyCoin" with apply() and starts FoodMode. With the new lines, openMode(4, FoodMode.class) finds interstitialAd null, calls saveCoins(), which writes 7 under "MyCoin" with apply(), and starts FoodMode. The same value lands under the same key, and the same screen starts.

Now the second example: gotoGusA with an ad held. Today the handler calls show(this) and then sets a MenuAdCallback built with tag 7. With the new lines, openMode(7, GusModeA.class) sets that same callback with tag 7 first and then calls show(this). Neither version saves the balance or starts an activity on this branch. That is consistent with MenuAdCallback writing menu.coinCount under "MyCoin" and clearing menu.interstitialAd itself, so it probably also starts the screen for the tag. The target class passed to openMode is simply unused on the ad branch, which matches today's behaviour.

Edge cases are few. A tag of 0 for gotoGusO is passed straight through as before, and openMode does not interpret the tag at all. interstitialAd is a public field that MenuAdCallback sets to null. Reading it inside openMode is the same check-then-use sequence of reads each handler does today, so there is no new window between the check and the use. In practice the field is never assigned in this class, so on most runs the direct path is taken, exactly as now. The shared fadeAnimation is untouched.

The class header comment still describes the handlers correctly. Every mode handler has that shape, now expressed once. The gotoCustom comment about the ad branch, which says no balance is saved and no activity starts there, moves onto openMode, where it describes the only copy of that branch. The "same shape" comments on the other handlers still hold, because each one states its own tag and target.

A test should pin down a few things. With no ad held, each goto handler should save the current coinCount and start the right activity. A Robolectric test can check the next started intent's component for each of the eight handlers, so a swapped class in a one-line call is caught. The coin text tests that expect "5" on a fresh start and "7" after the stored value changes should keep passing unchanged, since onCreate still defaults to 5 and onResume still rereads. It is also worth asserting that gotom1 and gobackmenu persist the balance before leaving, by setting coinCount, calling the handler, and reading "MyCoin" back from preferences.

@@ -81,10 +81,9 @@
         viewPager.setAdapter(adapter);
 
 
-        SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
         // Defaults to 5 coins when nothing has been stored yet.
-        coinCount = prefs.getInt("MyCoin", 5);
-        coinText.setText(coinCount + "");
+        coinCount = readCoins(5);
+        showCoins();
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -92,10 +91,6 @@
         // handlers can run before any ad is available.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest,
                 new InterstitialLoadCallback(this, 5));
-
-
-
-        coinText.setText(coinCount + "");
 
         View decorView = getWindow().getDecorView();
         // Hides the status and navigation bars; the sticky flag lets a swipe reveal them briefly
@@ -110,85 +105,30 @@
     }
 
     public void gotoCustom(View view) {
-
-
-        // If an ad is held, it is shown and MenuAdCallback gets tag 5; on this branch no balance
-        // is saved and no activity starts here.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 5));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the started activity already sees the new balance.
-            editor.apply();
-            startActivity(new Intent(this, CustomModeMenu.class));
-        }
+        // Tag 5 and CustomModeMenu.
+        openMode(5, CustomModeMenu.class);
     }
 
     public void gotoAn(View view) {
         // Same shape as gotoCustom, with tag 1 and AnimalMode.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 1));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, AnimalMode.class));
-        }
+        openMode(1, AnimalMode.class);
     }
 
     public void gotoFo(View view) {
-
-
         // Same shape, with tag 4 and FoodMode.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 4));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, FoodMode.class));
-
-
-        }
-
+        openMode(4, FoodMode.class);
     }
 
     public void gotoOb(View view) {
         // Same shape, with tag 3 and ObjectMode.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 3));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, ObjectMode.class));
-        }
+        openMode(3, ObjectMode.class);
     }
 
     /**
      * Same pattern, with tag 2 and GusMode, which plays the random word list.
      */
     public void gotoRa(View view) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 2));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, GusMode.class));
-        }
+        openMode(2, GusMode.class);
     }
 
     /**
@@ -196,50 +136,49 @@
      * MenuAdCallback tags 6, 7 and 0.
      */
     public void gotoGus(View v) {
+        openMode(6, GusMode.class);
+    }
+
+    public void gotoGusA(View v) {
+        openMode(7, GusModeA.class);
+    }
+
+    public void gotoGusO(View v) {
+        openMode(0, GusModeO.class);
+    }
+
+    /**
+     * Shared body of every mode handler. If an ad is held, MenuAdCallback gets adTag and is
+     * attached before the ad is shown, so it is in place for every full-screen event; on this
+     * branch no balance is saved and no activity starts here. Otherwise the balance is saved and
+     * target starts directly.
+     */
+    private void openMode(int adTag, Class<?> target) {
         if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, adTag));
             interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 6));
         } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, GusMode.class));
-
-
+            saveCoins();
+            startActivity(new Intent(this, target));
         }
     }
 
-    public void gotoGusA(View v) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 7));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, GusModeA.class));
-
-
-        }
-    }
-
-
-
-    public void gotoGusO(View v) {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new MenuAdCallback(this, 0));
-        } else {
-            SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("MyCoin", coinCount);
-            editor.apply();
-            startActivity(new Intent(this, GusModeO.class));
-
-
-        }
+    /** Writes coinCount under the "MyCoin" key of the "MyCoin" preferences file. */
+    private void saveCoins() {
+        SharedPreferences.Editor editor = getSharedPreferences("MyCoin", MODE_PRIVATE).edit();
+        editor.putInt("MyCoin", coinCount);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the started activity already sees the new balance.
+        editor.apply();
+    }
+
+    /** Reads the stored balance, returning fallback when nothing has been stored. */
+    private int readCoins(int fallback) {
+        return getSharedPreferences("MyCoin", MODE_PRIVATE).getInt("MyCoin", fallback);
+    }
+
+    private void showCoins() {
+        coinText.setText(coinCount + "");
     }
 
 
@@ -247,10 +186,7 @@
         // Opens marketna with no ad check and without finishing, so this menu stays underneath and
         // onResume reloads the balance on return.
         view.startAnimation(fadeAnimation);
-        SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MyCoin", coinCount);
-        editor.apply();
+        saveCoins();
         startActivity(new Intent(this, marketna.class));
 
     }
@@ -259,10 +195,7 @@
         // Saves the balance and starts fakemain; this activity is not finished, so it remains on
         // the back stack.
         view.startAnimation(fadeAnimation);
-        SharedPreferences prefs = getSharedPreferences("MyCoin", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("MyCoin", coinCount);
-        editor.apply();
+        saveCoins();
         startActivity(new Intent(this, fakemain.class));
 
     }
@@ -272,7 +205,7 @@
     protected void onResume() {
         super.onResume();
         // The current count is the default, so it is kept unchanged if the key is missing.
-        coinCount = getSharedPreferences("MyCoin", MODE_PRIVATE).getInt("MyCoin", coinCount);
-        coinText.setText(coinCount + "");
+        coinCount = readCoins(coinCount);
+        showCoins();
     }
 }
